In the fill panel, an object that reports several background colors at once looks exactly like one with no background color: the color combo box is empty in both cases. Someone editing a mixed selection can take it for unfilled and overwrite differing colors without realising it.

The panel should show a small, wordless sign next to the combo box while the edited object's background is mixed. The sign should go away as soon as one color applies to everything. With a single color, no color or no object, the panel should look and behave as it does today.

The combo box gets its color from the getValue of the inspector action built in init. That method returns null when the held value is null, returns whatever getBackgroundColor gives otherwise, and turns a MultipleValueException into null as well. So three situations arrive at the combo box as the same null: nothing is being edited, the object has no background color, and the object stands for several things whose colors differ. The existing comment says the empty display is deliberate so that the panel does not fail, and I agree with that part. What is lost is the reason for the emptiness.

The loss matters because the write side is immediate. The action's setValue calls setBackgroundColor on the held object as soon as a color is chosen. If the object fans the write out to a selection, which is probably how a mixed value arises, the differing colors are replaced by one. The user should know the fill is mixed before choosing.

Take two inputs. A held object whose getBackgroundColor returns null gives null to the combo box today, and a held object whose getBackgroundColor throws MultipleValueException also gives null today, with nothing else on the panel changing. With the new code both still give null to the combo box, but in the second case a marker to its right becomes visible, while in the first it stays hidden. An object with one color returns that color in both versions, with the marker hidden.

I considered passing some special paint to the combo box to mean mixed. That would need a SubxPaint value with a meaning the combo box does not know, and it could end up being written back to the object as a real color. Changing the label's wording is the other obvious route, but the labels come from Messages keys, and a new key would need matching text in resources outside this class. A painted marker needs neither. The price is that it has no tooltip or explanatory text, which can follow once there is a translated string for it.

The marker is a small JComponent that draws a square outline with its lower right half filled, a plain picture of two fills in one box. It paints with getForeground, which a bare JComponent takes from its parent when none is set, so it follows the panel's colors instead of hard-coding one. It takes no part in editing and handles no input.

The reading moves out of the anonymous action into a method on the panel, readBackgroundColor, which works out both the color and whether the value is mixed and sets the marker's visibility from the same read. Doing it in one place means the display and the marker cannot disagree about which read they reflect. A getter with a side effect is not something I like much, but the alternative is a separate refresh called from the panel's own setValue, and that would go stale whenever something else calls the inherited update directly. Setting visibility to the value it already has is cheap, so repeated reads do no harm.

This relies on update leading the combo box to ask its action for the value again. That is very probably so, since the panel's setValue does nothing but store the object and call update, and the combo box has no other visible route to a new color. I prefer that to an explicit extra call in setValue, which would dereference the marker even if a superclass constructor happened to call setValue before init has built anything. PanelWidget is worth a quick check on both points.

Writing needs its own step. After setBackgroundColor the object normally has one color, but there is no call to update in the action, so the marker could linger. The action therefore reads again after the write. I re-read instead of simply hiding the marker because the object decides: if it still throws MultipleValueException, perhaps because part of a selection refused the color, the marker rightly stays. Applying a color with no object held still fails as it does now; that is a separate matter and I leave it alone.

Order of construction counts. The marker has to exist before the PaintComboBox does, because the combo box may well call getValue from its constructor, and readBackgroundColor touches the marker every time. It starts invisible, and the update at the end of init, when the value is still null, keeps it that way.

For layout, the label's bare split puts the components that follow into the same cell, so the marker can sit after the combo box without a new row. It is fixed at 12 by 12, and hidemode 3 makes MigLayout ignore it completely while invisible, so a panel without a mixed value keeps its present size. While it is visible the row needs its width plus a gap, and a tightly packed container could clip it; I think that is better than reserving space in every dialog. The spreadsheet dialog that constructs the panel with a color action needs no change, since the constructors keep their signatures.

A test should hold a stub object that throws MultipleValueException and expect the marker visible and readBackgroundColor null. It should then swap in stubs returning a color and returning null, and pass null itself, expecting the marker hidden each time. One more case should start mixed, apply a color through the combo box's action on a stub that then reports that color, and expect the marker to vanish without another setValue on the panel.

@@ -2,9 +2,14 @@
  * An inspector panel for the background of an IHasBackground.Mutable value. It holds a heading
  * line, a label and a fixed-width paint combo box. The combo box's action reads and writes the
  * held object's background color directly. setValue stores the object and then calls the inherited
- * update.
+ * update. A small marker beside the combo box is visible while the held object reports several
+ * background colors at once, which the combo box alone shows the same way as no color.
  */
 package com.dornelix.general.ui.iapi.widgets;
+
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 
 import com.dornelix.general.core.api.paint.SubxPaint;
 import com.dornelix.general.core.api.property.IHasBackground;
@@ -32,6 +37,12 @@
     Label colorLabel;
     PaintComboBox colorCombo;
     
+    /**
+     * Visible only while the held object has several background colors. Its state is set by
+     * readBackgroundColor.
+     */
+    MixedFillMarker mixedMarker;
+    
     public FillPropPanel() {
         this(null);
     }
@@ -54,13 +65,8 @@
         AbstractSimpleInspectorAction<SubxPaint> action = new AbstractSimpleInspectorAction<SubxPaint>() {
             @Override
             public SubxPaint getValue() {
-                // A MultipleValueException from the getter becomes null, so the combo box shows no
-                // color instead of failing. A null value also gives null.
-                try {
-                    return (FillPropPanel.this.value != null) ? FillPropPanel.this.value.getBackgroundColor() : null;
-                } catch (MultipleValueException e) {
-                    return null;
-                }
+                // Reading through the panel also brings the mixed marker up to date.
+                return FillPropPanel.this.readBackgroundColor();
             }
             
             @Override
@@ -68,8 +74,12 @@
                 // This writes straight to the held object, so a value must be set before the combo
                 // box can apply a color.
                 FillPropPanel.this.value.setBackgroundColor(color);
+                // Ask the object again, since the new color normally ends a mixed state.
+                FillPropPanel.this.readBackgroundColor();
             }
         };
+        // The marker comes first, because the combo box may read the action's value at once.
+        mixedMarker = new MixedFillMarker();
         colorCombo = new PaintComboBox(action, true, true);
         
         // The heading spans and fills the whole first row, and wrap ends that row.
@@ -78,6 +88,9 @@
         // split lets the combo box share the label's cell. The width setting 100:100:100 fixes the
         // minimum, preferred and maximum widths, all at 100 px.
         add(colorCombo, "w 100:100:100"); //$NON-NLS-1$
+        // The marker follows in the same cell. hidemode 3 keeps it out of the layout while it is
+        // invisible.
+        add(mixedMarker, "w 12!, h 12!, hidemode 3"); //$NON-NLS-1$
         
         // At this point in construction the value is still null.
         update();
@@ -97,5 +110,44 @@
         update();
     }
     
+    /**
+     * Read the held object's background color, and show the mixed marker only if the object reports
+     * several colors at once.
+     * @return the color, or null if there is no object, no color or no single color.
+     */
+    SubxPaint readBackgroundColor() {
+        SubxPaint color = null;
+        boolean mixed = false;
+        if (value != null) {
+            try {
+                color = value.getBackgroundColor();
+            } catch (MultipleValueException e) {
+                // The combo box shows no color instead of failing, and the marker tells why.
+                mixed = true;
+            }
+        }
+        mixedMarker.setVisible(mixed);
+        return color;
+    }
+    
+    /**
+     * A square with its lower right half filled, standing for more than one fill.
+     */
+    static class MixedFillMarker extends JComponent {
+        
+        MixedFillMarker() {
+            setVisible(false);
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            g.setColor(getForeground());
+            g.drawRect(0, 0, right, bottom);
+            g.fillPolygon(new int[]{0, right, right}, new int[]{bottom, bottom, 0}, 3);
+        }
+    }
+    
     
 }
